The tracker always refuses to bind to a service whose package is flagged as stopped. That is a sensible default, but a caller that deliberately wants to reach such a package has no way to do it through the tracker. Binding explicitly is exactly what lets the system bring a stopped package back. Callers should be able to opt in per call and have the binding go through, with a warning logged that names the package and caller. Existing calls must keep today's refusal. Callers should also be able to ask up front whether a package counts as stopped, using the same rule the tracker applies.

Today `bind` looks at the intent's component. If there is one, it fetches the package's application info through `PackageInfoCache` and tests the flags against 2097152, which the comment identifies as `ApplicationInfo.FLAG_STOPPED`. A `NameNotFoundException` is swallowed, so an unknown package is not treated as stopped. A stopped package makes `bind` log "Attempted to bind to a service in a STOPPED package." and return false before anything else happens. No entry is put in `bindings` and `bindService` is never called.

The problem is that this policy is fixed. There is no parameter, no setting and no other path through the class that lets a caller say "I know this package is stopped and I want to bind anyway". On Android, a stopped package is one that has been force-stopped or not yet launched. An explicit bind is one of the legitimate ways such a package gets started again. A component that is meant to wake a companion package is therefore locked out by the tracker, and its only workaround is to call `bindService` directly. That loses the tracker's bookkeeping in `bindings`, which `unbind` relies on to pick the recorded instance.

I want an opt-in that is per call rather than tracker-wide. The tracker is a process-wide singleton from `getInstance`, so a mutable switch on it would let one caller's choice leak into every other caller's binds and would race between threads. A trailing boolean on an overload keeps the decision local to the caller that knows why it needs it. The existing six-argument `bind` keeps its exact signature and simply delegates with the opt-in set to false. Every existing call therefore compiles unchanged and gets today's refusal, log text and return value.

The second piece is the stopped check itself. It is currently embedded in `bind` with a magic number and a local flag. I am pulling it into a public static method that takes a context and a package name and returns whether the package carries the stopped flag. It returns false when the package cannot be found, exactly as `bind` treats that case now. Two things follow. `bind` reads more plainly, and callers can ask the same question up front, for example to decide whether to prompt the user, without duplicating the flag arithmetic or the exception handling. Static fits because the check touches no tracker state; it only calls `PackageInfoCache.of(context)`. The number 2097152 moves into a named private constant so the intent is visible where it is used.

Inside the new overload the shape stays close to what is there. The component is read, and if it is non-null the package name is taken and the existing `"com.google.android.gms".equals(packageName);` statement stays where it is, untouched. Then the helper is consulted. If the package is stopped and the caller did not opt in, the method logs the same message as today and returns false. If the caller did opt in, it logs a warning naming the package and `callerName`, so that binds into stopped packages stay traceable. It then falls through to the normal path.

That normal path is unchanged. For a plain `ServiceConnection`, `putIfAbsent` records it, the duplicate warning fires only for a distinct but equal instance, `bindService` is called with or without the executor depending on API level, and the entry is removed again on a false result or a throwable. A `ServiceConnectionWrapper` goes straight to `bindService`. The stopped check runs before the wrapper branch, both now and after the change, so the opt-in applies to wrappers as well. I think that is right: the stopped-package policy is about the target, not about how the connection is tracked.

An example with a component in a package whose flags include 2097152. Under the current lines, the six-argument call returns false, logs the refusal, and `bindings` stays empty. Under the new lines the six-argument call behaves identically. The seven-argument call with false does too. The seven-argument call with true logs "Binding to a service in a STOPPED package on request:" followed by the package name and caller name. It puts the connection in `bindings` and returns whatever `bindService` returns. If that is false, the entry is removed and false comes back, just like any other failed bind.

A second example is an intent whose component names a package that is not installed. `getApplicationInfo` throws `NameNotFoundException`. Today the catch leaves `stopped` false and binding proceeds. In the new code the helper catches the same exception and returns false, so binding proceeds whatever the opt-in is. An intent without a component skips the check entirely in both versions, since the `component != null` guard stays.

There is a small timing question. A package could change state between a caller's own query through the public helper and the later `bind`. I am not trying to make those atomic. `bind` always re-checks, so the helper is advisory and the decision inside `bind` is the one that counts. That is the same guarantee the current inline check gives.

Comments need mending. The class header says the tracker "refuses to bind to a package flagged as stopped", which becomes false once callers can opt in, so it should say this is the default and can be overridden per call. The doc on the six-argument `bind` stays accurate: it still returns false for a stopped package. The new overload gets its own doc describing both outcomes of the flag and noting that an unknown package is never treated as stopped. The inline `// ApplicationInfo.FLAG_STOPPED` comment moves onto the constant as its javadoc.

I am leaving `unbind` alone. A connection bound into a stopped package through the opt-in is recorded in `bindings` exactly like any other, so the existing unbind logic picks the recorded instance and removes the entry without any special case. No new import is needed, because `Log`, `PackageManager`, `ComponentName` and `PackageInfoCache` are already in use.

A test should pin down several things. The six-argument `bind` and the seven-argument one with false both return false for a stopped package, never call `bindService`, and leave `bindings` empty. With true, `bindService` is called, and on success the connection is present in `bindings`. With true and a false result from `bindService`, the entry is gone again. The helper should return true for flags containing 2097152, false for flags without it, and false when `NameNotFoundException` is thrown. An intent with a null component should bind regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created singleton that binds and unbinds Android services and refuses to bind
- * to a package flagged as stopped. A plain `ServiceConnection` is recorded in `bindings` during
+ * Provides a lazily created singleton that binds and unbinds Android services. By default it
+ * refuses to bind to a package flagged as stopped, though a caller may explicitly allow such a
+ * binding. A plain `ServiceConnection` is recorded in `bindings` during
  * `bind` and removed again if binding fails; `unbind` uses that record to decide which instance to
  * pass to `unbindService`. Connections that are `ServiceConnectionWrapper` instances skip the map
  * in both methods.
@@ -34,6 +35,10 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
+     * `ApplicationInfo.FLAG_STOPPED`, set on packages that are force-stopped or not yet launched.
+     */
+    private static final int FLAG_STOPPED = 2097152;
+    /**
      * Maps each tracked connection to itself, and keys are matched with `equals`.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
@@ -57,22 +62,28 @@
      * non-null executor.
      */
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bind(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Same as the six-argument `bind`, except that `allowStoppedPackage` decides what happens when
+     * the target package is flagged as stopped. When false, binding is refused and false is
+     * returned; when true, a warning naming the package and caller is logged and binding proceeds
+     * as usual, which lets the system take the package out of the stopped state. An unknown
+     * package is never treated as stopped.
+     */
+    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         boolean bindService;
         ComponentName component = intent.getComponent();
-        boolean stopped = false;
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // ApplicationInfo.FLAG_STOPPED
-                if ((PackageInfoCache.of(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
-                    stopped = true;
+            if (isStoppedPackage(context, packageName)) {
+                if (!allowStoppedPackage) {
+                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    return false;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
+                Log.w("ConnectionTracker", String.format("Binding to a service in a STOPPED package on request: %s, %s.", packageName, callerName));
             }
         }
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
@@ -109,6 +120,18 @@
     }
 
     /**
+     * Returns true when the installed package carries `ApplicationInfo.FLAG_STOPPED`. A package
+     * that cannot be found is reported as not stopped, matching how `bind` treats it.
+     */
+    public static boolean isStoppedPackage(Context context, String packageName) {
+        try {
+            return (PackageInfoCache.of(context).getApplicationInfo(0, packageName).flags & FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Wrappers and untracked connections are unbound directly, and the listed exceptions are
      * swallowed. A tracked connection unbinds the recorded instance, which may be an earlier equal
      * object. Its entry is removed whether the unbind succeeds, throws a listed exception or
